When checkout ends with a failed or cancelled result (a status other than 1), the payment screen just stays on the raw result page and the user gets no feedback. Such a result should show its message, keep the cart, and return the user to the order screen.

Today showHTML strips the finished page to text, parses it as JSON and reads "status". Only a status of 1 is acted on: the cart is cleared, the orderStatus message is toasted and MainActivity is opened. Any other status falls through silently. The user is left looking at a bare JSON result inside the WebView with no hint of what happened. Their only way out is the back button or the action bar's Up button.

I want a non-1 result to be handled as a finished but unsuccessful checkout. In that case the activity should toast the orderStatus text, when the result carries one, and then call finish(). Finishing returns the user to the screen that launched the payment, which is probably the order screen, since ProceedToOrder_Activity starts this activity. The cart is deliberately left alone, so the user can retry without refilling it. I don't send them to MainActivity, as the success path does. Dropping them on the home screen after a failed payment would lose the natural retry point, and finish() is simpler than building another Intent. Like the success branch, the toast and finish() are posted with runOnUiThread, because the bridge runs off the main thread.

Some edge cases stay as they are. A page that is not JSON still throws inside the try and is ignored. A JSON page without "status" still throws at getInt and is ignored, so ordinary gateway pages never trigger the new branch. A failure result may lack orderStatus, so I check has("orderStatus") and skip the toast when it is missing rather than letting getString throw and swallow the whole reaction. The inline comment in showHTML says other statuses leave the screen unchanged and the class comment describes only status 1, so both need updating.

For example, a page whose text is {"status":0,"orderStatus":"Payment failed"} currently does nothing. With the change it toasts "Payment failed" and closes the screen, and the cart stays intact. {"status":0} alone closes the screen without a toast. {"status":1,"orderStatus":"Placed"} behaves exactly as before. A test should pin down that a status-0 result leaves the cart rows in place and finishes the activity.

@@ -4,7 +4,8 @@
  * name HtmlViewer. After each page finishes, PaymentWebViewClient injects a script that sends the
  * page markup to JsBridge.showHTML, which strips the tags and parses the remaining text. A status
  * of 1 clears the local cart through DatabaseHelper, shows the order status and returns to
- * MainActivity.
+ * MainActivity. Any other status keeps the cart, shows the order status if the result has one and
+ * closes this screen, returning to the screen that opened it.
  */
 package com.ralveto;
 
@@ -66,8 +67,9 @@
         public void showHTML(String html)
         {
             // Called once per finished page with the whole document. Text that does not parse as
-            // JSON, or a status other than 1, leaves the cart and screen unchanged. The cart is
-            // cleared here, on the bridge thread, before the toast and navigation are posted.
+            // JSON, or has no status, leaves the cart and screen unchanged. On status 1 the cart is
+            // cleared here, on the bridge thread, before the toast and navigation are posted; any
+            // other status keeps the cart and closes this screen.
             String newRes = stripHtml(html);
             Log.d("newRes--",newRes);
             try {
@@ -85,6 +87,19 @@
                             openMainScreen();
                         }
                     });
+                } else {
+                    // The payment did not go through; keep the cart so the order can be retried.
+                    final String failMessage = jsonObject.has("orderStatus")
+                            ? jsonObject.getString("orderStatus") : null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failMessage != null) {
+                                Toast.makeText(Payment_WebView_Activity.this,failMessage,Toast.LENGTH_SHORT).show();
+                            }
+                            finish();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // pages that are not a JSON result are ignored
